An album can only be selected by its position in the list. A caller that remembers the user's album between sessions cannot restore it reliably: positions shift when albums come and go, and a selection made before the albums are loaded is silently ignored.

Let callers select an album by its id and tell them whether it is selected right away. If no albums are loaded yet, the request should wait and take effect on the first load or refresh that finds any. A later request replaces a waiting one, and a null id cancels it. An unknown id must leave the selection as it would otherwise be. Selecting by position and the refresh result must keep working as today.

The only way to choose an album today is setAlbumIndex, which takes a position, clamps it into the loaded list and returns at once when that list is empty. For a picker where the user taps a row this is fine. For a caller that wants to come back to the album used last time it is weak in two ways: a position says nothing about which album it meant once the list has changed, and a call made before the first load has no effect at all.

The class already treats the id as the real identity of an album. updateAlbums takes the id of the selected album, searches the fresh list for it and moves mAlbumIndex to wherever it now sits. So the knowledge needed for a stable selection is there, but it is locked inside the refresh and only helps an album that is already selected. I want the same lookup to be available to callers, as setAlbumId.

Take a list whose ids are a, b and c, with c selected at position 2. Later a new album d appears in front, so the list reads d, a, b, c. A caller that saved 2 and passes it to setAlbumIndex gets b, with no hint that anything is wrong. If it calls before the load, the call is ignored, mAlbumIndex stays at its initial 0 and the user lands on d. With setAlbumId("c") on the loaded list the search gives 3 and the method returns true. Called before the load, it returns false, and the next getAlbums that brings those four albums sets mAlbumIndex to 3.

The empty list is the part that needs a decision. One option is to have setAlbumId call getAlbums itself, so the answer is always immediate. I don't like that: a setter would then trigger a media query, probably on whatever thread restores the screen state, and if the query comes back empty the request would be lost anyway. Remembering the id in mPendingAlbumId costs one field and keeps loading where it is. getAlbums fetches again on every call while the result is empty, so a waiting id should survive empty results and be settled by the first non-empty one.

There are two places that replace mAlbums, getAlbums and updateAlbums, and both have to settle the waiting id. If only one did, the outcome would depend on which call happens to load first. A small private method, applyPendingAlbumId, does it for both. It does nothing when no id is waiting or the list is still empty; otherwise it looks the id up, forgets it, and moves mAlbumIndex only on a match. That gives a useful invariant: an id waits only while the list is empty, so setAlbumIndex on a loaded list never competes with an older request. On an empty list setAlbumIndex is still ignored and the waiting id stays, which its comment should say.

In updateAlbums the order matters. The existing logic runs first: with an empty old list there is no selected album, idx stays -1, updateIndex becomes true and mAlbumIndex goes to 0. Only then is the waiting id applied, so in the example the index ends at 3 rather than 0. The return value is still true, and I want that, because true tells the caller to bring its UI in line with a new index, which is exactly what has happened. The comment there says the index has been reset, so it has to mention that it may now point at the waiting album.

An id that no longer exists should not wait forever. If the first non-empty list lacks it, the request is dropped, so an album that turns up much later does not suddenly steal the selection from the user. In getAlbums mAlbumIndex then stays what it was, and in updateAlbums it is the 0 the reset gave. On a loaded list an unknown id returns false and changes nothing. A null id cancels a waiting request on an empty list and simply returns false on a loaded one.

The search loop in updateAlbums moves into indexOfAlbum, so there is one definition of matching: equals on the id, first hit wins, -1 for none. The refresh gets the same result from it as from the inline loop. I keep the null check in setAlbumId and out of the helper, because only the new method accepts a null from outside.

One limit remains. When the list is non-empty but marked for reload, setAlbumId resolves against the list it holds, as setAlbumIndex does, and a later getAlbums can reorder things underneath. Keeping the selection across that kind of reload is a separate behaviour of getAlbums that existing callers may have adapted to, so I leave it alone. The false result also covers both waiting and not found, and the method's comment should say so.

Tests should pin down the loaded case with a match and with an unknown id, the waiting case settled by getAlbums and by updateAlbums, the latter still returning true, an empty load that keeps the request alive, and a waiting id that the first real list lacks. I would also check that a second setAlbumId replaces the first while waiting and that null cancels it. The photo queries probably load through getAlbums when the list is empty, in which case they pick up the waiting album too; that is worth confirming with one test.

@@ -23,6 +23,10 @@
     private List<Album> mAlbums = new ArrayList<>();
     private int mAlbumIndex = 0;
     /**
+     * Id given to setAlbumId while the list was empty; null when no request is waiting.
+     */
+    private String mPendingAlbumId = null;
+    /**
      * Set true by setAllAlbumName and cleared by each reload.
      */
     private boolean mUpdate = true; // 需要更新数据
@@ -54,14 +58,15 @@
     }
 
     /**
-     * An empty result is fetched again on every call. mAlbumIndex is not changed here and may
-     * point past a shorter list.
+     * An empty result is fetched again on every call. mAlbumIndex is changed here only to select
+     * the album setAlbumId is waiting for; otherwise it may point past a shorter list.
      */
     public List<Album> getAlbums() {
         if (mUpdate || mAlbums.isEmpty()) {
             mUpdate = false;
             mMediaCenter.clearAlbum();
             mAlbums = mMediaCenter.getAlbums();
+            applyPendingAlbumId();
         }
         return mAlbums;
     }
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Ignored while the list is empty. With 3 albums, 5 becomes 2 and -1 becomes 0.
+     * Ignored while the list is empty, so an id given to setAlbumId keeps waiting. With 3 albums,
+     * 5 becomes 2 and -1 becomes 0.
      */
     public void setAlbumIndex(int albumIndex) {
         if (mAlbums.isEmpty())
@@ -82,6 +88,24 @@
         this.mAlbumIndex = clamp(albumIndex, 0, mAlbums.size() - 1);
     }
 
+    /**
+     * Selects an album by id. While the list is empty the id waits for the first non-empty load,
+     * replacing an earlier waiting id; null cancels the wait.
+     *
+     * @return true if the album is selected now, false if the id is waiting or not in the list
+     */
+    public boolean setAlbumId(@Nullable String albumId) {
+        if (mAlbums.isEmpty()) {
+            mPendingAlbumId = albumId;
+            return false;
+        }
+        int idx = albumId == null ? -1 : indexOfAlbum(mAlbums, albumId);
+        if (idx < 0)
+            return false;
+        mAlbumIndex = idx;
+        return true;
+    }
+
     public int getAlbumIndex() {
         return mAlbumIndex;
     }
@@ -95,21 +119,14 @@
      * 更新相册信息
      *
      * @return 如果updateIndex为true, 表示当前相册无效,
-     * 相册索引已重置. 请及时更新UI, 以免不对称时导致的数组越界错误
+     * 相册索引已重置(为0, 或指向setAlbumId等待选中的相册). 请及时更新UI, 以免不对称时导致的数组越界错误
      */
     public boolean updateAlbums() {
         mMediaCenter.clearAlbum();
         List<Album> newAlbums = mMediaCenter.getAlbums();
         int idx = -1;
-        if (mAlbumIndex < mAlbums.size()) {
-            String id = mAlbums.get(mAlbumIndex).getId();
-            for (int i = 0; i < newAlbums.size(); ++i) {
-                if (id.equals(newAlbums.get(i).getId())) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
+        if (mAlbumIndex < mAlbums.size())
+            idx = indexOfAlbum(newAlbums, mAlbums.get(mAlbumIndex).getId());
 
         mAlbums = newAlbums;
         boolean updateIndex = idx < 0;
@@ -117,6 +134,8 @@
             mAlbumIndex = 0;
         else
             mAlbumIndex = idx;
+        // An id waits only while the old list is empty, so updateIndex is already true then.
+        applyPendingAlbumId();
         mUpdate = false;
         // The media cache belongs to the old list, so it is cleared after the swap.
         mMediaCenter.clearCache();
@@ -176,6 +195,27 @@
 
     public int getCacheSize() {
         return mMediaCenter.getCacheSize();
+    }
+
+    /**
+     * Settles a waiting id once the list is non-empty. If the album is not in it, the request is
+     * dropped and mAlbumIndex stays as it is.
+     */
+    private void applyPendingAlbumId() {
+        if (mPendingAlbumId == null || mAlbums.isEmpty())
+            return;
+        int idx = indexOfAlbum(mAlbums, mPendingAlbumId);
+        mPendingAlbumId = null;
+        if (idx >= 0)
+            mAlbumIndex = idx;
+    }
+
+    private static int indexOfAlbum(List<Album> albums, String id) {
+        for (int i = 0; i < albums.size(); ++i) {
+            if (id.equals(albums.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private static List<PhotoInfo> changePhotoInfo(List<Media> srcList) {
